Screens often hand a source around as its label text instead of the constant, and once that has happened there is no way back. Text such as "Single Cart" gets shown as it stands, although the constant has a proper display name. Callers need to get the matching source from a label, and to get the right display name directly from label text. Because labels mix hyphens, spaces, underscores and letter case, matching should ignore those differences. Text that matches no source must stay distinguishable and be shown unchanged. Existing labels and display names must not change.

Each constant carries a fixed label, and toDisplayName turns a constant into the name people see. That road runs one way. The label field is public and final, so any code can take the text out of a constant, but nothing in the enum takes such text and says which constant it belongs to. Once a source is reduced to its label, the knowledge in the switch is out of reach.

This matters because the program does reduce sources to text. The settings event is built from fromScreen.label or null, and the quantity picker falls back to fromScreen.label when it has no source string of its own. The vintage list prefers a ready-made name over the one it would get from toDisplayName. Whoever receives those strings holds a label that is good for tracking but not always fit to show.

Take the text "Single Cart", which is the label of SINGLE_CART. Given the constant, toDisplayName returns "Cart - Upselling", because that case shares its name with CART_UPSELLING. Given only the text, the present code has nothing to offer: the receiver shows "Single Cart" or writes its own comparison. With the new method labelToDisplayName the same text finds SINGLE_CART and gives "Cart - Upselling", so both routes agree.

A plain equality lookup would be the smallest answer, but the comment on the labels explains why it is a weak one. The labels mix hyphens, spaces, underscores and letter case: "My-Log" sits in the same list as "Wine Club" and "merch_wine_band". Anyone typing or rebuilding such a string has to remember which style that constant happens to use. Today the comment simply tells them to copy the exact string.

Making the labels uniform would remove the awkwardness at its root, but I rule that out. The labels are probably recorded by tracking and compared elsewhere, so a changed label would split the history of a source in two. The constants and their texts stay exactly as they are, and the tolerance goes into the lookup instead.

So fromLabel works in two steps. It first tries the exact label, and only if that fails does it compare a folded form, in which hyphens, underscores and whitespace are dropped and letters are lowered. I drop separators entirely instead of turning them into one common character, because labels may also disagree about whether a separator is there at all. For example, "merch wine band" folds to "merchwineband", the same as the folded "merch_wine_band", and finds MERCH_WINE_BAND.

The exact step looks redundant while every label folds to something different, which I believe is true of the current list. I keep it because it gives a firm promise: the label of a constant always leads back to that constant, even if somebody later adds one that differs from another only in punctuation. In the folded map the constant declared first keeps its place in such a clash. The comment on the labels also asks people not to create one.

I prefer that to throwing while the maps are being filled. An exception in a static initialiser would make the whole enum unusable and take down every screen that touches it, all for an ambiguity in loose matching. A test is the better place to catch it. The maps are filled after the constants exist, which Java guarantees for a static block placed after them, and the constructor does not need to touch them.

What to return for text that matches nothing needs a decision. UNKNOWN is tempting, but its label "unknown" is a real value that somebody may have sent on purpose, and merging the two would hide unrecognised text. I return null from fromLabel, so the caller can tell them apart. A null label also gives null, since there is nothing to look up.

For labelToDisplayName the priority is different, because its result goes on the screen. Source strings can probably also be free text that never came from this enum, so replacing unmatched text with a generic name would lose information. It returns such text untouched: "Summer tasting" stays "Summer tasting". A null goes through toDisplayName and therefore gives the same answer as a null constant, "Unknown".

I considered an overload of toDisplayName taking a String, but a bare null argument would then fit both versions and stop compiling wherever somebody writes one. A separate name avoids that and says at the call site that text is expected. The existing method keeps its signature and its switch, so callers that pass a constant get what they get now.

Display names are not accepted as a second kind of key. The switch gives "Top Lists" for three constants and "Cart - Upselling" for two, so a name cannot point back to a single source. Some names still match by chance: "Cart - Upselling" folds to the label of CART_UPSELLING, even when it was produced from SINGLE_CART. For display this is harmless, since the result is again "Cart - Upselling", but the comment beside the switch should warn against using fromLabel to undo toDisplayName.

There is one visible oddity. The text "Unknown" differs from the label "unknown" only in case, so labelToDisplayName matches the UNKNOWN constant and returns "unknown" with a small letter. Special treatment would mean either a different name for UNKNOWN, which would alter an existing result, or an exception to the matching rule for one word. I would rather state it in the comment on that constant and leave both rules simple.

A test should walk over all values and check that fromLabel returns the same constant for its label, and again for the label in upper case with its separators changed; the second check also exposes any future folding clash. It should check that labelToDisplayName agrees with toDisplayName for every label. Beyond that it should pin down null for both methods, unmatched text such as "Summer tasting", the empty string, which matches nothing and comes back empty, and the "Unknown" case.

@@ -2,14 +2,19 @@
  * Enumerates the places in the app a screen or item can be reached from, each constant carrying a
  * fixed label string. toDisplayName turns a constant, or null, into the name shown for it. A
  * handful of constants map to their own text, several share one name, and every other constant
- * falls back to its label.
+ * falls back to its label. fromLabel goes the other way, from label text to the constant, and
+ * labelToDisplayName gives the shown name for a source that is only at hand as label text.
  */
 package app.util2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AnalyticsSource {
     /**
      * Labels are not uniform in format: they mix hyphens, spaces, underscores and letter case, so
-     * any code matching on them must use the exact string stored here.
+     * any code comparing them directly must use the exact string stored here. fromLabel looks past
+     * those differences; for that reason no two labels should differ in them alone.
      */
     SERVER_CALL("Server-Call"),
     MYLOG("My-Log"),
@@ -104,6 +109,11 @@
     MERCH_WINE_BAND("merch_wine_band"),
     SETTINGS("Settings"),
     WINE_CLUB("Wine Club"),
+    /**
+     * A source in its own right, not the result of a failed lookup: fromLabel returns null for text
+     * it does not recognise. The text "Unknown" does match this constant, and labelToDisplayName
+     * therefore turns it into "unknown".
+     */
     UNKNOWN("unknown")
     ;
 
@@ -112,6 +122,27 @@
      * of its own.
      */
     public final String label;
+
+    /**
+     * Constants by their exact label.
+     */
+    private static final Map<String, AnalyticsSource> BY_LABEL = new HashMap<>();
+
+    /**
+     * Constants by their label as foldLabel reduces it. If two labels ever fold to the same text,
+     * the constant declared first is kept here and the other one is found by its exact label only.
+     */
+    private static final Map<String, AnalyticsSource> BY_FOLDED_LABEL = new HashMap<>();
+
+    static {
+        for (AnalyticsSource source : values()) {
+            BY_LABEL.put(source.label, source);
+            String folded = foldLabel(source.label);
+            if (!BY_FOLDED_LABEL.containsKey(folded)) {
+                BY_FOLDED_LABEL.put(folded, source);
+            }
+        }
+    }
 
     AnalyticsSource(String label) {
         this.label = label;
@@ -128,7 +159,9 @@
         String result;
         // Several cases collapse sources into one name: TOPLIST_VC, TOPLIST_COMPUTATIONAL and
         // TOPLIST_EDITORAIL all give "Top Lists", and CART_UPSELLING and SINGLE_CART both give
-        // "Cart - Upselling".
+        // "Cart - Upselling". A display name therefore does not lead back to one constant, and
+        // fromLabel must not be used to undo this method: "Top Lists" matches nothing there, and
+        // "Cart - Upselling" always gives CART_UPSELLING.
         switch (from) {
             // GLOBAL_SEARCH, MY_WINES, MERCHANT_STOREFRONT and SIMILAR_WINES_WINE_PAGE return text
             // identical to their labels, so changing one of those labels leaves its display name
@@ -166,4 +199,52 @@
         return result;
     }
 
+    /**
+     * Finds the constant a label belongs to. The exact label is tried first; after that hyphens,
+     * underscores, whitespace and letter case are ignored, so "merch wine band" finds
+     * MERCH_WINE_BAND. Returns null for null and for text that matches no label.
+     */
+    public static AnalyticsSource fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        AnalyticsSource exact = BY_LABEL.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_FOLDED_LABEL.get(foldLabel(label));
+    }
+
+    /**
+     * Gives the display name for a source that is passed around as text. "Single Cart", the label
+     * of SINGLE_CART, becomes "Cart - Upselling", just as toDisplayName returns for the constant.
+     * Text that matches no label is returned unchanged, and null gives "Unknown".
+     */
+    public static String labelToDisplayName(String text) {
+        if (text == null) {
+            return toDisplayName(null);
+        }
+        AnalyticsSource source = fromLabel(text);
+        if (source == null) {
+            return text;
+        }
+        return toDisplayName(source);
+    }
+
+    /**
+     * Drops hyphens, underscores and whitespace and lowers the remaining letters, independent of
+     * the device language.
+     */
+    private static String foldLabel(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
 }
